The registration script for a gateway class comes back as one string with every INSERT glued together and ended by ';'. Callers that run statements one at a time over JDBC have to cut that string apart themselves, and cutting on ';' is unreliable because quoted translation texts and init values may contain a semicolon. Callers should be able to get the same INSERTs, in the same order and with the same quoting, as separate statements without the trailing terminator. The existing single-script result must stay exactly as it is for current users.

Today getGwClassInfo walks the three arrays in a fixed order: capabilities, then data-dictionary rows, then init parameters. For each entry it appends one INSERT straight into a single StringBuffer sized by QUERY_MAX, and it closes each statement with ");". The caller gets back one long string in which statements follow each other with no separator other than the semicolon.

This works for a tool that runs a whole script at once. A JDBC Statement, though, normally takes one statement per call. A caller working through JDBC has to recover the individual INSERTs from the combined text. The obvious way, splitting on ';', is wrong. quote wraps text and char values in single quotes and doubles embedded quotes, but it leaves semicolons alone. Any translation, transText, valueName or value containing ';' therefore produces a script whose semicolons do not all mark statement ends.

Here is a concrete case. Take classId 3 and one CapInfo of (10, 0, "a;b", 1). The present code yields INSERT INTO HS$_CLASS_CAPS VALUES(3, 10, 0, 'a;b', 1); and a split on ';' gives the fragments "INSERT INTO HS$_CLASS_CAPS VALUES(3, 10, 0, 'a" and "b', 1)", neither of which is valid SQL. A correct split needs a small SQL lexer that tracks quotes, including doubled quotes. Callers should not have to write that when this class already knows where each statement begins and ends.

So I want a second public entry point, getGwClassStatements, with the same parameters. It returns a List<String> holding one INSERT per element, in the same caps, DD, init order, without the trailing ';'. For the example above the list has a single element: INSERT INTO HS$_CLASS_CAPS VALUES(3, 10, 0, 'a;b', 1). Leaving off the terminator matters, because many drivers reject a statement that ends in a semicolon. A caller who wants it can still add one.

I could keep the current loops and add a second copy that fills a list. That would duplicate every column list and quoting call, and the two outputs could drift apart the next time a column changes. Instead I move the text of each statement into three private static builders: capStatement, ddStatement and initStatement. Each takes the classId and one holder and returns the statement without ';'. getGwClassStatements runs the same three loops and adds each builder's result to the list. getGwClassInfo then becomes a thin wrapper. It still allocates its StringBuffer with QUERY_MAX, appends every statement followed by ";", and returns the substring as before. The concatenated form therefore has a single source of truth.

I check that getGwClassInfo's output does not change. Before, each statement was the INSERT text followed by ");". Now each builder ends with ")" and the wrapper appends ";" right after, so the bytes are identical. For classId 3 and CapInfo (10, 0, "X", 1) the script is still INSERT INTO HS$_CLASS_CAPS VALUES(3, 10, 0, 'X', 1); and the example comment moves into capStatement with its final semicolon dropped. Order is unchanged because getGwClassStatements keeps the caps loop, then the DD loop, then the init loop. Quoting is unchanged because the builders pass transType, valueType and the strings through the same quote. Null fields still print as null.

On edge cases, the javadoc promises a NullPointerException for a null array. getGwClassStatements sizes its ArrayList from capInfos.length + ddTableInfos.length + initParamInfos.length, so a null array throws immediately, before anything is built. Before, the exception came partway through the loops, but no string was returned in either case, so a caller cannot tell the difference. A null element inside an array still fails when its builder reads the first field, as the loops did before. With all three arrays empty, the list is empty and getGwClassInfo returns an empty string, as it did before.

The builders are static, like quote, yet take the inner classes CapInfo, DDTableInfo and InitParamInfo as parameters. That is legal: a static method can read fields of an instance of an inner class passed to it, and the holders' package-private fields are reachable from inside the outer class. The holder classes themselves stay as they are, so any code that creates them through an instance of GwClassInfo keeps compiling.

The change needs java.util.List and java.util.ArrayList, so both imports go after the package line. I use ArrayList<String> with an explicit type argument, in keeping with the file's plain style. Each builder uses its own local StringBuffer, matching the buffer type the file already uses. The header comment describes getGwClassInfo as producing one script, so I add a sentence saying the same statements are also available one per element. The getGwClassInfo javadoc stays accurate and needs no change. getGwClassStatements gets its own javadoc that states the ordering, the missing terminator and why splitting the script is unsafe.

A test should show that for any input, joining getGwClassStatements' elements with ";" after each one equals getGwClassInfo's result. It should check the three-table order with at least one entry of each kind, and use a value containing ';' to confirm it stays whole inside one element. It should check a value containing a single quote, such as it's, to confirm the quote doubling survives into the list form as 'it''s'. It should confirm that empty arrays give an empty list and an empty string. Finally, a null array should still throw NullPointerException from both methods.

@@ -3,9 +3,13 @@
  * data-dictionary translations and init parameters in HS$_CLASS_CAPS, HS$_CLASS_DD and
  * HS$_CLASS_INIT. Callers fill arrays of the three nested holder classes and pass them to
  * getGwClassInfo, which writes caps first, then DD rows, then init rows, sending every text or
- * char value through quote.
+ * char value through quote. getGwClassStatements returns the same statements one per element,
+ * without the trailing ';', for callers that run them one at a time.
  */
 package com.renmeno.tibero.gateway.reg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GwClassInfo
 {
@@ -57,39 +61,83 @@
     public String getGwClassInfo(int classId, CapInfo[] capInfos, DDTableInfo[] ddTableInfos, InitParamInfo[] initParamInfos)
     {
         StringBuffer query = new StringBuffer(QUERY_MAX);
+        List<String> statements = getGwClassStatements(classId, capInfos, ddTableInfos, initParamInfos);
+
+        for(int i = 0; i < statements.size(); i++)
+        {
+            query.append(statements.get(i)).append(";");
+        }
+
+        return query.substring(0, query.length());
+    }
+
+    /**
+     * Returns the INSERTs of getGwClassInfo one per element, in the same order (caps, DD rows, init
+     * rows) and without the trailing ';', so each can be run on its own. Quoted values may hold ';',
+     * which is why splitting the script is unsafe. A null array throws NullPointerException.
+     */
+    public List<String> getGwClassStatements(int classId, CapInfo[] capInfos, DDTableInfo[] ddTableInfos, InitParamInfo[] initParamInfos)
+    {
+        List<String> statements = new ArrayList<String>(capInfos.length + ddTableInfos.length + initParamInfos.length);
 
         for(int i = 0; i < capInfos.length; i++)
         {
-            query.append("INSERT INTO HS$_CLASS_CAPS VALUES(");
-            query.append(classId).append(", ");
-            query.append(capInfos[i].capNo).append(", ");
-            query.append(capInfos[i].context).append(", ");
-            // E.g. classId 3 and a CapInfo of (10, 0, "X", 1) yield INSERT INTO HS$_CLASS_CAPS
-            // VALUES(3, 10, 0, 'X', 1);
-            query.append(quote(capInfos[i].translation)).append(", ");
-            query.append(capInfos[i].addInfo).append(");");
-
+            statements.add(capStatement(classId, capInfos[i]));
         }
 
         for(int i = 0; i < ddTableInfos.length; i++)
         {
-            query.append("INSERT INTO HS$_CLASS_DD VALUES(");
-            query.append(classId).append(", ");
-            query.append(ddTableInfos[i].tableId).append(", ");
-            query.append(quote(ddTableInfos[i].transType)).append(", ");
-            query.append(quote(ddTableInfos[i].transText)).append(");");
+            statements.add(ddStatement(classId, ddTableInfos[i]));
         }
 
         for(int i = 0; i < initParamInfos.length; i++)
         {
-            query.append("INSERT INTO HS$_CLASS_INIT VALUES(");
-            query.append(classId).append(", ");
-            query.append(quote(initParamInfos[i].valueName)).append(", ");
-            query.append(quote(initParamInfos[i].value)).append(", ");
-            query.append(quote(initParamInfos[i].valueType)).append(");");
+            statements.add(initStatement(classId, initParamInfos[i]));
         }
 
-        return query.substring(0, query.length());
+        return statements;
+    }
+
+    private static String capStatement(int classId, CapInfo capInfo)
+    {
+        StringBuffer statement = new StringBuffer();
+
+        statement.append("INSERT INTO HS$_CLASS_CAPS VALUES(");
+        statement.append(classId).append(", ");
+        statement.append(capInfo.capNo).append(", ");
+        statement.append(capInfo.context).append(", ");
+        // E.g. classId 3 and a CapInfo of (10, 0, "X", 1) yield INSERT INTO HS$_CLASS_CAPS
+        // VALUES(3, 10, 0, 'X', 1)
+        statement.append(quote(capInfo.translation)).append(", ");
+        statement.append(capInfo.addInfo).append(")");
+
+        return statement.toString();
+    }
+
+    private static String ddStatement(int classId, DDTableInfo ddTableInfo)
+    {
+        StringBuffer statement = new StringBuffer();
+
+        statement.append("INSERT INTO HS$_CLASS_DD VALUES(");
+        statement.append(classId).append(", ");
+        statement.append(ddTableInfo.tableId).append(", ");
+        statement.append(quote(ddTableInfo.transType)).append(", ");
+        statement.append(quote(ddTableInfo.transText)).append(")");
+
+        return statement.toString();
+    }
+
+    private static String initStatement(int classId, InitParamInfo initParamInfo)
+    {
+        StringBuffer statement = new StringBuffer();
+
+        statement.append("INSERT INTO HS$_CLASS_INIT VALUES(");
+        statement.append(classId).append(", ");
+        statement.append(quote(initParamInfo.valueName)).append(", ");
+        statement.append(quote(initParamInfo.value)).append(", ");
+        statement.append(quote(initParamInfo.valueType)).append(")");
+
+        return statement.toString();
     }
 
     private static String quote(Object value)
